The SDCP wrapper declares native calls for reading the debug-message state, the library version and each setting separately (baud rate, wait time, power, amp, sleep mode and both GPIO lines). None of them can be reached from Java, because only open, close, read, write, generic get and set, and the debug toggle are public. A caller can switch debug output but cannot ask whether it is on, and cannot read the library version at all. Make these native queries callable, with results returned unchanged like the existing methods, and keep the current calls exactly as they are.

The class is a thin JNI shim. A static block loads the native library, a set of private native methods is declared, and a handful of public methods forward one-to-one to those natives and hand back the raw int result. The public surface today is DebugEnable, Open, Close, SetControl, GetControl, Read and Write. The program's transceiver uses all of these except GetControl: it turns debug off, opens SDCP.SYS under a path, sets MODE_PWR and MODE_AMP to 0 and later to 65535, writes and reads buffers, and closes.

The native declaration list is longer than that. messageState, getBaudrate, getWaitTime, getPwr, getAmp, getSleepMode, getGpio_1, getGpio_2 and getVersion are all declared private native, and nothing in the class calls them. They are dead ends. A Java caller that wants the library version has nothing to call, since getVersion is private. Trying it from another class is a compile error rather than a runtime failure. The same holds for the debug state: DebugEnable(false) flips output off, but no public call reports what the native side thinks the current state is.

The fix follows the pattern the class already uses. Each of these natives gets a public forwarder that returns the native int unchanged. I am not adding interpretation, conversion or caching. The header comment says each public method forwards straight to one private native call and returns its result unchanged, and that the class keeps no Java fields. The new methods keep both promises. The naming follows the existing public methods, which start with a capital: Open, Close, GetControl. So the new ones are DebugState, GetVersion, GetBaudrate, GetWaitTime, GetPwr, GetAmp, GetSleepMode, GetGpio1 and GetGpio2. The GPIO ones drop the underscore because the public methods have no underscores anywhere, while the private natives keep their exact names. Renaming a native would break the JNI symbol binding to the library, so those declarations stay untouched.

The obvious alternative is to implement the per-setting getters in Java on top of GetControl, for example GetBaudrate returning GetControl(MODE_BAUD). The MODE_ constants line up with the dedicated natives closely enough to make that tempting: MODE_BAUD, MODE_WAIT_TIME, MODE_PWR, MODE_AMP, MODE_SLEEP, MODE_GPIO1, MODE_GPIO2. I reject it. The library exports separate entry points for these queries, and I have no grounds in this code to assume they return the same thing as uSDGetControl with the matching mode byte. One might read a cached value, for instance, while the other asks the device. Routing through GetControl would quietly make the dedicated natives unreachable forever. It would also break the "one public method, one native" shape the header describes. Forwarding to the dedicated native is the honest choice. Callers who want the generic path still have GetControl.

An example shows the two paths side by side after the change. GetControl(sdcp.MODE_GPIO1) passes the byte 0x06 to uSDGetControl and returns whatever that yields. GetGpio1() calls getGpio_1 with no arguments and returns whatever that yields. Today only the first is possible. Afterwards both exist, and the caller decides which native behaviour it relies on. Likewise, today a caller has no expression at all that produces the library version. After the change, GetVersion() returns getVersion()'s int as is.

For the debug state, the existing DebugEnable takes a boolean and returns the int from messageEnable or messageDisable. I considered making the query return a boolean to mirror that argument. But I do not know what messageState actually encodes: it could be 0/1, it could be an error code on failure, or something else. Collapsing it to a boolean would throw information away and could hide a RET_ERROR. The query therefore returns the raw int like everything else. Its comment only says that it reports the native state unchanged.

Placement keeps related calls together. DebugState sits right after DebugEnable. GetVersion follows Close, among the device lifecycle calls. The baud, wait-time, power and amp getters follow GetControl, since they are the dedicated counterparts of what GetControl reads. The sleep and GPIO getters go at the end of the class, after Write. Each gets a short Javadoc naming the native it forwards to, so a reader can trace the binding without guessing.

The header comment at the top of the file lists what the public methods cover. As written, it would become false by omission: it mentions opening, reading and changing MODE_ settings, reading and writing bytes, toggling debug messages and closing. I am extending that sentence to mention reading each setting through its own dedicated call, querying the debug-message state and reading the library version. The claim that every public method forwards to a single native and returns its int unchanged still holds, so that part stays.

Edge cases are mostly inherited. If the native library is missing, the static block's System.loadLibrary throws UnsatisfiedLinkError when the class initializes, exactly as before. Nothing in the new methods changes that. If the loaded library lacks one of these symbols, the failure appears only when that particular method is first called, again as an UnsatisfiedLinkError. That is standard JNI behaviour and no different from the existing natives. I am not catching it, because the class handles no errors anywhere and the callers compare results against RET_SUCCESS and RET_ERROR themselves. Calling a getter before Open is the native side's business. The class has no Java state to guard, and adding such a guard would contradict the header's statement that state lives natively.

Compatibility is straightforward. No existing public or private signature changes, no constant changes, and the transceiver's DebugEnable, Open, SetControl, Write, Read and Close calls compile and behave identically. The only visible difference for callers is nine new public methods. None of them overloads an existing name, so no current call can resolve differently.

A test for this has a practical limit: without the native library, the class cannot even initialize. A reflection-based test avoids that, because getDeclaredMethod does not initialize the class. It should check that DebugState, GetVersion, GetBaudrate, GetWaitTime, GetPwr, GetAmp, GetSleepMode, GetGpio1 and GetGpio2 exist, are public, take no parameters and return int. It should also check that the private natives still carry their original names. On a host with the library and a device, an integration test should open the device and verify two things. First, DebugState() differs between DebugEnable(true) and DebugEnable(false). Second, GetVersion() returns something other than RET_ERROR.

@@ -3,7 +3,9 @@
  * Each public method forwards straight to one private native call and returns its int result
  * unchanged. The class has no Java fields, so any device state is kept on the native side. The
  * public methods cover opening a device by file name, reading and changing settings selected by
- * the MODE_ constants, reading and writing bytes, toggling debug messages, and closing.
+ * the MODE_ constants, reading each setting through its own dedicated native call, reading and
+ * writing bytes, toggling and querying debug messages, reading the native library version, and
+ * closing.
  */
 package com.elbevel.jni;
 
@@ -92,12 +94,26 @@
 		return ret;		
 	}
 
+	/**
+	 * Reports the native debug-message state, as returned by messageState, unchanged.
+	 */
+	public int DebugState() {
+		return messageState();
+	}
+
 	public int Open(String sFileName) {
 		return uSDOpen(sFileName);
 	}
 
 	public int Close() {
 		return uSDClose();
+	}
+
+	/**
+	 * Returns the version reported by the loaded native library (getVersion), unchanged.
+	 */
+	public int GetVersion() {
+		return getVersion();
 	}
 
 	public int SetControl(byte bMode, int dwValue) {
@@ -108,6 +124,34 @@
 		return uSDGetControl(bMode);
 	}
 
+	/**
+	 * Returns the baud setting through the dedicated native getBaudrate call, unchanged.
+	 */
+	public int GetBaudrate() {
+		return getBaudrate();
+	}
+
+	/**
+	 * Returns the wait time through the dedicated native getWaitTime call, unchanged.
+	 */
+	public int GetWaitTime() {
+		return getWaitTime();
+	}
+
+	/**
+	 * Returns the power setting through the dedicated native getPwr call, unchanged.
+	 */
+	public int GetPwr() {
+		return getPwr();
+	}
+
+	/**
+	 * Returns the amp setting through the dedicated native getAmp call, unchanged.
+	 */
+	public int GetAmp() {
+		return getAmp();
+	}
+
 	public int Read(byte[] szRxBuf) {
 		return uSDRead(szRxBuf);
 	}
@@ -115,4 +159,25 @@
 	public int Write(byte[] szTxBuf, int nTxSize) {
 		return uSDWrite(szTxBuf, nTxSize);
 	}
+
+	/**
+	 * Returns the sleep mode through the dedicated native getSleepMode call, unchanged.
+	 */
+	public int GetSleepMode() {
+		return getSleepMode();
+	}
+
+	/**
+	 * Returns the first GPIO value through the dedicated native getGpio_1 call, unchanged.
+	 */
+	public int GetGpio1() {
+		return getGpio_1();
+	}
+
+	/**
+	 * Returns the second GPIO value through the dedicated native getGpio_2 call, unchanged.
+	 */
+	public int GetGpio2() {
+		return getGpio_2();
+	}
 }
